A bank row past the twelfth still shows a working message icon, even though no bank code exists for it. Tapping it sends the previous tap's code, or fails with no code at all. Rows without a code should not offer sending.

The click listener picks `Scode` from a chain of position checks that stops at position 11. For any later row the chain leaves `Scode` as it was. A tap on such a row then calls `sendSMS(MainActivity.srcNumber, Scode)` with whatever the last tap set.

Take a list of thirteen banks. If the first tap is on position 12, `Scode` is still null, so `sendTextMessage` gets a null text. It probably throws, and the catch shows the exception as a toast. If the user taps SBI at position 0 and then position 12, the second tap quietly sends "SBI" again, after a "sending sms" toast that looks normal. The icon suggests every row can send, but only the first twelve really can.

I want rows without a code to show no message icon. I add a constant `LAST_CODED_POSITION = 11` next to `Scode`, naming the limit the chain already uses. `getView` then sets the icon to `View.VISIBLE` when `position <= LAST_CODED_POSITION` and to `View.INVISIBLE` otherwise. I considered a toast-and-return guard inside `onClick`, but a user would still see a tappable icon that does nothing useful. I also considered reworking the chain into a table, but that changes far more than this needs. `INVISIBLE` rather than `GONE` keeps the title aligned with the other rows. An invisible view gets no clicks, so the listener can stay as it is.

Views are recycled, so visibility has to be set on every bind, in both directions. Otherwise a view that showed row 12 and is reused for row 0 would keep its icon hidden. Setting it right after the title covers both cases, just as the listener is already replaced on each bind. The `Scode` comment must change, because it describes taps on positions above 11 as something that happens. With the new lines, positions 0 to 11 show the icon and send as before, and position 12 and beyond show none. A test should bind position 11 and position 12 and check the icon's visibility for each. It should also rebind a recycled position-12 view at position 0 and expect `VISIBLE`. The constant must move if codes are ever added to the chain.

@@ -24,8 +24,13 @@
 	List<String> rowItems;
 	Context context;
 	/**
-	 * Set on each tap just before sending. Positions above 11 leave it unchanged, so it keeps the
-	 * last tap's value (null before any tap).
+	 * Position of the last row that has a bank code in the chain in getView. Rows after it show
+	 * no message icon. Keep in step with that chain.
+	 */
+	static final int LAST_CODED_POSITION = 11;
+	/**
+	 * Set on each tap just before sending. Only positions up to LAST_CODED_POSITION have a code;
+	 * later rows hide their message icon, so a tap never sends a stale or null code.
 	 */
 	String Scode;
 
@@ -69,6 +74,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		String rowItem = (String) getItem(position);
 		holder.tvTitle.setText(rowItem);
+		// Set on every bind so a recycled view does not keep the previous row's visibility.
+		holder.imgMessage
+				.setVisibility(position <= LAST_CODED_POSITION ? View.VISIBLE
+						: View.INVISIBLE);
 		// The listener is replaced on every bind so it captures this row's position rather than
 		// the one the recycled view last showed.
 		holder.imgMessage.setOnClickListener(new View.OnClickListener() {
